In dark mode, a `SystemBarConfig` that sets neither `navigationBarColor` nor `containerColor` asks for light navigation bar icons but resolves the bar itself to white, so the icons cannot be read. `SystemBarConfig.DEFAULT` also keeps the dark mode value from its first use, so it is wrong after the user switches theme.

When no color is given, a config with light navigation icons should get a black bar, and all others should stay white. `DEFAULT` should match the current dark mode setting every time it is read. Explicit and container colors must keep their precedence.

`getNavigationBarColor` takes `navigationBarColor` first, then `containerColor`, and finally `R.color.white`. That last step ignores `lightNavIcons`, although the documentation of that property says it defaults to `AppState.isDarkMode` and that light icons are meant for dark backgrounds. The two defaults therefore contradict each other in dark mode: the icons are chosen for a dark bar and the bar is painted white. Neither default is wrong alone, but nothing ties them together.

`DEFAULT` has a related problem, which its own comment admits. It is a stored `val`, so `SystemBarConfig()` runs once, when the companion is initialised, and `lightNavIcons` stays at whatever `AppState.isDarkMode` was then. I want to solve both together, because once the fallback color depends on `lightNavIcons`, a stale `DEFAULT` would give a stale bar color as well as stale icons. Fixing only the fallback would turn a stale dark value into a black bar in light mode.

For the fallback I key on the instance's own `lightNavIcons` and not on `AppState.isDarkMode`. Reading the global state inside the getter looks simpler, but a config can be given an explicit icon setting, or can outlive a theme change. In both cases the global value could disagree with the icons that the instance requests. The color has to contrast with those icons, so the property that selects them is the right input.

I considered going the other way and deriving the icon setting from the resolved color. That would override what callers pass for `lightNavIcons` and would also affect configs with explicit colors, which is much more than this problem needs. A config that names a color remains responsible for choosing icons that suit it. For the dark fallback I use `Color.BLACK`, because it contrasts fully with light icons and needs no new resource. If the app has a preferred dark surface color, a caller can already supply it through `containerColor`.

Take a config built with no arguments while `AppState.isDarkMode` is true. Its `lightNavIcons` is true and both colors are null, so today `getNavigationBarColor` returns the `R.color.white` resource, presumably 0xFFFFFFFF, under light icons. With the new fallback it returns `Color.BLACK`, which is 0xFF000000. The same config built in light mode has `lightNavIcons` false and returns the white resource both before and after.

For `DEFAULT`, suppose it is first read in light mode and the user then turns dark mode on. Today the second read returns the same instance with `lightNavIcons` false, so it resolves to white with dark icons inside a dark app. With a getter, the second read builds a new config with `lightNavIcons` true and resolves to black. In the opposite direction, a first read in dark mode currently leaves light icons on a white bar after the switch to light mode, while the getter gives dark icons on white.

`lightNavIcons` is nullable, so I compare it with `true` explicitly. Null expresses no request for light icons, and keeping white there preserves the present result. A caller that passes `lightNavIcons = true` in light mode without any color will now see black instead of white. That is a visible difference, but it is the same unreadable combination and should be corrected too. `SystemBarDelegate` assigns the resolved value straight to `window.navigationBarColor`, so it picks up the new fallback without any change.

Turning `DEFAULT` into a computed property keeps its name and type, so code that reads it still compiles. The cost is a small allocation per read, and two reads no longer return the same object. Because this is a data class, `==` still compares by value; any code that compares `DEFAULT` with `===` would have to be checked, though that is probably not done anywhere. A config that someone has already stored keeps its own value, so a screen that stays alive through a theme change still has to read `DEFAULT` again. The comments that describe the frozen value and the plain white default become false and need rewriting.

Tests should pin down the fallback for `lightNavIcons` set to true, false and null with both colors absent. They should also check that `navigationBarColor` and `containerColor` still win, in that order, when `lightNavIcons` is true. For `DEFAULT`, a test should read it, flip `AppState.isDarkMode`, read it again, and expect `lightNavIcons` to have followed.

@@ -16,11 +16,15 @@
  * @property safeAreaPadding Whether to apply safe area padding
  * @property lightStatusIcons Whether to use light icons in status bar (useful for dark backgrounds)
  * @property lightNavIcons Whether to use light icons in navigation bar (useful for dark backgrounds).
- *                         Defaults to [AppState.isDarkMode]
+ *                         Defaults to [AppState.isDarkMode] at the time the instance is built.
+ *                         Also selects the fallback navigation bar color, so that the icons
+ *                         stay readable when no color is specified.
  * @property statusBarColor Specific status bar color (overrides theme)
  * @property navigationBarColor Specific navigation bar color (overrides theme)
  * @property containerColor Secondary container color.
  *                          Used as the navigation bar color when `navigationBarColor` is not specified.
+ *                          When neither is specified, the navigation bar is black for light icons
+ *                          and white otherwise.
  * @property statusBarScrim Color of the scrim behind the status bar
  * @property navigationBarScrim Color of the scrim behind the navigation bar
  *
@@ -40,28 +44,48 @@
 ) {
     /**
      * The default for lightNavIcons is read from AppState.isDarkMode when an instance is built, so
-     * DEFAULT keeps the value from when the companion was first initialised and does not follow
-     * later changes.
+     * an instance that is kept around does not follow later changes. Read DEFAULT again after a
+     * theme change instead of holding on to an earlier result.
      */
     companion object {
         /**
          * Configuration with all default values.
+         *
+         * Built on every read, so that lightNavIcons and the navigation bar color that depends
+         * on it match the current [AppState.isDarkMode].
          */
-        val DEFAULT = SystemBarConfig()
+        val DEFAULT: SystemBarConfig
+            get() = SystemBarConfig()
     }
 
     /**
      * Resolve the navigation bar color with fallback priority:
      * 1. Explicit navigationBarColor
      * 2. containerColor
-     * 3. Default white
+     * 3. Fallback that contrasts with the navigation bar icons: black when [lightNavIcons] is
+     *    true, white otherwise
      */
     fun getNavigationBarColor(context: Context): Int {
         // Each level is used only when it is non-null, so an explicit navigationBarColor wins even
         // when containerColor is also set.
         return navigationBarColor
             ?: containerColor
-            ?: ContextCompat.getColor(context, R.color.white)
+            ?: getFallbackNavigationBarColor(context)
+    }
+
+    /**
+     * Navigation bar color for a configuration that specifies neither navigationBarColor nor
+     * containerColor.
+     */
+    private fun getFallbackNavigationBarColor(context: Context): Int {
+        // Decided by this instance's lightNavIcons and not by AppState.isDarkMode, because the
+        // color has to contrast with the icons that this configuration asks for. A null value
+        // does not ask for light icons, so it keeps the white bar.
+        return if (lightNavIcons == true) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
     }
 
     /**
